Unit event history lookups always fan out to every region that the region factory reports as available. Operators have no way to keep this operation away from one region, for example while that region's back end is being maintained or keeps failing and dragging the merged reply down. They need a configuration setting, `es.uniteventhistory.regions` (a comma-separated list of region names), that limits which regions this operation queries. The setting should be picked up on config change like the existing timeout settings. Without it, every region is queried exactly as today.

Today `getUnitHistoryFromMultipleInstances` asks `RegionFactory` for the available region names. It builds one `UnitEventHistoryIntegration` and one `OrchestrationWorker` per name, starts them all, waits for them, and hands the replies to the merge step. Nothing between the factory call and the loop can narrow the set. The only settings this class reacts to are the two thread-timeout keys read in `configChanged`. So the orchestration can be tuned in how long it waits, but not in where it goes. Keeping this one operation away from a region would mean changing the shared region factory, which every other orchestration relies on.

I want a per-operation region filter that lives in this class. It should be read in `configChanged` next to the timeout keys and applied just after the available names are fetched. The factory stays untouched, so other operations keep seeing every region. The filter can only remove names from what the factory reports. It never adds a region the factory does not know, so an unknown name cannot make the code build an integration for a region that does not exist.

The value is a comma-separated list under `es.uniteventhistory.regions`. I parse it with `StringTokenizer`, which the file would need as a new import. Each token is trimmed and empty tokens are dropped, so "AMS, APJ" and "AMS,,APJ " mean the same thing. Matching against the factory's names uses `equalsIgnoreCase`. A lower-case entry in the config file should not quietly stop matching. The parsed list is published through a new field, `_enabledRegions`, whose null value means "all regions". Because the field starts as null, behaviour before any config event is exactly what it is now.

There is one awkward case. Suppose the configured list matches none of the available regions, perhaps because of a typo or a region that the factory no longer reports. The thread list would then be empty, and the reply list handed to `findReplyFromMultipleUnitHistoryReplies` would probably be empty too. That method compares `countSifException(replies)` against `replies.size()`. With zero replies both are zero, so it enters the all-exceptions branch. What `getHighestPriorityException` and the composition step do with an empty list still has to be checked, and I would rather not depend on it. In that case I therefore log it and fall back to querying every available region. A misconfiguration then degrades to today's behaviour instead of an untested empty path. The alternative would be to throw a `SifException`. But I would have to invent an error code for it, and it would turn a config slip into failed requests.

In `configChanged`, a missing or blank value resets the field to null, which means all regions again. This deliberately differs from `es.ibsearch.swop.timeout`, where a blank value keeps the previous timeout. For a filter, taking the key out is the natural way to undo it, and keeping a stale restriction after the key is gone would surprise an operator. I assign the new list right after `_threadTimeoutEnable` and before the timeout parse. A non-numeric timeout throws `NumberFormatException` out of the listener, and it should not also prevent the region setting from being applied in the same event. The enable and timeout assignments keep their logic and their relative order.

The listener runs on whatever thread delivers config events, while the orchestration reads the list on request threads. I make the field `volatile` and never mutate a list after it is published. `configChanged` always builds a fresh `ArrayList` and swaps the reference. `selectEnabledRegions` copies the field into a local once, so a single request sees one consistent list even if a change arrives halfway through the loop.

Here is an example. Say the factory reports AMS, EMEA and APJ. With no key set, today's code and the new code both start three workers. With the key set to "ams, apj", the new code starts two workers, for AMS and APJ, and logs that EMEA is skipped. With the key set to "LATAM", nothing matches, the fallback applies, and three workers start just as now. With the key set to " , ", no tokens survive, the field becomes null, and again all three regions are queried.

The Javadoc on `getUnitHistoryFromMultipleInstances` says one worker is built per available region. That stops being true, so I reword it to say per enabled region and to point at the new setting. Its remarks about starting all workers before awaiting them, and about passing the start time to the wait, still hold. The caller in `GetUnitEventHistoryOperation` keeps calling `execute` with the same arguments. It gets the same kind of reply, just merged from fewer regions when the setting is used.

A test should pin down five things. No config event leaves every region queried. A case-insensitive, whitespace-padded list selects the matching subset in the factory's original order. A list that matches nothing falls back to every region. Removing the key after it was set restores every region. A bad timeout value in the same event still applies the region list. The filtering helper takes the available list as an argument, so most of this can be tested without starting any workers.

The filter stays out of `execute` and out of the merge code, because the replies they see are simply the replies from the regions that were asked. Error prioritisation and composition need no knowledge of which regions were left out.

@@ -15,6 +15,7 @@
 import com.hp.sif.SifException;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class UnitEventHistoryOrchestraction 
     extends SourceSystemsOrchestration 
@@ -31,6 +32,12 @@
     // Integration
     //
     protected UnitEventHistoryIntegration _uehIntegration = null;
+    
+    //
+    // Regions queried for unit event history, read from es.uniteventhistory.regions.
+    // Null means every available region. A published list is never modified.
+    //
+    protected volatile ArrayList _enabledRegions = null;
     
     private UnitEventHistoryOrchestraction() {
         Configuration.getInstance().addConfigChangeListener(this);
@@ -92,7 +99,8 @@
     }
      
     /**
-     * One OrchestrationWorker is built per available region. All of them are started before any is
+     * One OrchestrationWorker is built per enabled region (see es.uniteventhistory.regions; without
+     * that setting every available region is enabled). All of them are started before any is
      * awaited, so regions are queried in parallel. The time returned by the start call is passed
      * to the wait.
      */
@@ -103,6 +111,7 @@
         
         ArrayList listOfRegionName =
             RegionFactory.getInstance().getAvailableRegionsName();
+        listOfRegionName = selectEnabledRegions(listOfRegionName);
         for(int i=0;i<listOfRegionName.size();i++){
             String regionName = (String)listOfRegionName.get(i);
            
@@ -136,6 +145,56 @@
         return replies;
     }
     
+    /**
+     * Keeps only the available regions listed in es.uniteventhistory.regions, in their original
+     * order. Without a list, or when the list matches none of the available regions, every
+     * available region is kept.
+     */
+    protected ArrayList selectEnabledRegions(ArrayList availableRegions) {
+        ArrayList enabledRegions = _enabledRegions;
+        if(enabledRegions == null){
+            return availableRegions;
+        }
+        ArrayList selectedRegions = new ArrayList();
+        for(int i=0;i<availableRegions.size();i++){
+            String regionName = (String)availableRegions.get(i);
+            if(isRegionListed(enabledRegions, regionName)){
+                selectedRegions.add(regionName);
+            }else{
+                ESLog.debug("Skipping region not enabled for unit event history: " + regionName);
+            }
+        }
+        if(selectedRegions.isEmpty()){
+            ESLog.debug("No available region is enabled for unit event history, querying all regions");
+            return availableRegions;
+        }
+        return selectedRegions;
+    }
+    
+    private boolean isRegionListed(ArrayList regions, String regionName) {
+        for(int i=0;i<regions.size();i++){
+            if(((String)regions.get(i)).equalsIgnoreCase(regionName)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static ArrayList parseRegionList(String value) {
+        if(value == null){
+            return null;
+        }
+        ArrayList regions = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        while(tokenizer.hasMoreTokens()){
+            String regionName = tokenizer.nextToken().trim();
+            if(regionName.length()>0){
+                regions.add(regionName);
+            }
+        }
+        return regions.isEmpty() ? null : regions;
+    }
+    
     public void configChanged(ConfigChangeEvent event) {
 
         // Both keys are read from the new config on every change event.
@@ -146,6 +205,11 @@
         // value disables it.
         _threadTimeoutEnable = threadTimeoutEnable!=null && threadTimeoutEnable.trim().equalsIgnoreCase("true");
 
+        // Comma-separated region names, matched ignoring case. A missing or blank value queries
+        // every available region again. Applied before the timeout so a bad timeout cannot skip it.
+        String regions = event.getNewConfig().getProperty("es.uniteventhistory.regions");
+        _enabledRegions = parseRegionList(regions);
+
         // A missing or blank value keeps the previous timeout. A non-numeric value throws
         // NumberFormatException out of the listener.
         if (threadTimeout!=null && threadTimeout.trim().length()>0) _threadTimeout = Long.parseLong(threadTimeout.trim());
